When map labels are switched on in the configuration, POIs on the trip map still show only their icons. The code that handles the labels setting reads the POI name and then does nothing with it, so the setting has no visible effect. Users who turn labels on expect to see each POI's name next to its icon. The name should be readable over both light and dark map tiles. A long name should not spread across the map; it should be shortened with an ellipsis. POIs without a usable name should show no label.

Today `drawPoi` picks an icon by media type, records a touch region, sets the icon bounds and draws it. Then it checks `ConfigurationManager.Maps.showLabels.get()`, and when that is true it calls `poi.getName()` and throws the result away. The branch is a stub. The setting exists and is read on every POI paint, but it changes nothing on screen. That gap is what I want to close: draw the POI name when the setting asks for it.

The first decision is where the label goes. `setBounds` with `anchorToBottom` true places the icon with its bottom edge on the projected POI point and centres it horizontally on x. The point itself is the tip of the marker, so text below it would sit on top of the track line, which is drawn right through such points. I put the label above the icon instead. It is centred on the same x, and its baseline is a small gap above the icon's top edge. The icon top is `mapCoords.y + top - iconToUse.getIntrinsicHeight()`, so the baseline is that value minus a gap of 4 pixels. I keep the constants in pixels, the way `TOUCH_BUFFER` and `PAN_THRESHOLD` already are, rather than adding density scaling that nothing else in this overlay does.

Here is a concrete case. Take a 24x32 icon for a POI that projects to (100, 200), with left and top both 0 as `onDraw` passes them. The icon bounds are 88,168 to 112,200, and the touch region stays 78,158 with size 44x52, as it is now. Under the present lines nothing else is drawn. Under the new lines the name is drawn centred at x = 100 with its baseline at y = 200 - 32 - 4 = 164, just above the icon.

Readability over tiles matters because the map background varies between pale land, dark water and street colours. A single text colour will be lost on some of them. The usual fix is a halo: draw the text once as a thick white stroke and then again as a dark fill on top. I build two `Paint` objects in the constructor next to the track `paint`. The text paint is anti-aliased, fill style, centre-aligned, bold at 14 px and black. The halo paint is a copy made with the `Paint(Paint)` copy constructor, so it shares size, alignment and typeface, then switched to stroke style with a width of 3, round joins and white. Sharing the setup through the copy constructor means the two passes always line up exactly. Building the paints once in the constructor, rather than in `drawPoi`, avoids allocating them for every POI on every frame. `drawTrack` already allocates matrices per call, and I do not want to add to that.

I deliberately do not reuse the existing `paint` field. It is the track paint: stroke style, round caps, 2.7 width, and its colour is rewritten for every track point. Switching it to text settings inside `drawPoi` would leave the tracks on the next frame painted with the wrong style unless everything was reset carefully. Separate paints keep the two concerns apart.

Long names are the next issue. A POI named after a full street address would spread a long line of text across the map and bury neighbouring markers. I cap label width at 120 pixels. If `measureText` says the trimmed name fits, it is drawn as is. Otherwise I work out how much room is left after the width of an ellipsis. `breakText` with `measureForwards` true then gives how many leading characters fit into that room, and I append "...". I trim the cut text before adding the ellipsis, so a cut that lands right after a space gives "Lake..." rather than "Lake ...". Measuring with the fill paint rather than the halo paint ignores the extra 1.5 pixels the stroke adds on each side. That is harmless against a soft cap like this. If the room ever went to zero or below, `breakText` returns 0 and the label is just the ellipsis. That is odd but safe, and it cannot happen with the constants I pick.

Names can also be absent or blank. `getName()` probably returns a String that may be null for a POI recorded without a name. A blank name drawn with a halo would leave a stray white smudge. So the label helper returns early when the name is null or trims to an empty string. Trimming also removes surrounding spaces, which would otherwise shift the centred text off the icon.

I split the work into two private helpers. `drawPoiLabel` takes the canvas, the raw name and the anchor point, and decides whether anything is drawn. `fitLabel` only shortens a string to the cap. Keeping the shortening separate makes it easy to reason about, and the rule for cutting sits in one place. `drawPoi` stays short: it computes the anchor and hands off.

Another option the code suggests is to widen the touch region so that tapping the label also counts as tapping the POI. I leave the regions alone. `getPoiTouchRegions` hands out those rectangles, and their sizes and order are something other code probably relies on. Changing hit areas as a side effect of a display setting would be surprising. The labels are visual only.

I also considered using `segmentsIntersect` or some other check to stop labels from overlapping when POIs cluster. That is real work with its own trade-offs about which label wins. It goes beyond making the existing setting do what it says, so I leave it out.

Drawing happens on the canvas with its current matrix, the same way the icons are drawn. So the labels move and line up with the icons exactly as the icons do now, with no identity-matrix dance like `drawTrack` needs. Order matters a little: each label is drawn right after its own icon. That means a later POI's icon can cover an earlier POI's label, consistent with how icons already stack in the order of this trip's points followed by the followed trip's points.

The only new dependency is `android.graphics.Typeface` for the bold face, so I add that import beside the other `android.graphics` imports. Everything else I call is `Paint` and `Canvas` API from the platform the file already uses.

A test should pin down three cases with labels enabled. First, a POI with a short name gets its text drawn centred on the POI's x, with the baseline `LABEL_GAP` above the icon top. Second, a null or all-space name draws no text. Third, a name wider than the cap comes out ending in "..." and measures no more than 120 pixels with the text paint. With labels disabled, drawing must be exactly as before, and in every case the touch regions must keep their current positions and sizes.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -53,8 +54,29 @@
     /** Padding around POI icons that still counts as a touch on the POI */
     private final int TOUCH_BUFFER = 20; // In pixels
 
+    /** Text size of POI labels */
+    private final float LABEL_TEXT_SIZE = 14f; // In pixels
+
+    /** Widest a POI label may be before it is shortened with an ellipsis */
+    private final float LABEL_MAX_WIDTH = 120f; // In pixels
+
+    /** Gap between the top of a POI icon and the baseline of its label */
+    private final int LABEL_GAP = 4; // In pixels
+
+    /** Width of the outline drawn around label text so it stays readable on any tile */
+    private final float LABEL_HALO_WIDTH = 3f; // In pixels
+
+    /** Appended to POI labels that had to be shortened */
+    private final String LABEL_ELLIPSIS = "...";
+
     /** Map paint utility */
     private Paint paint;
+
+    /** Paint for the text of POI labels */
+    private Paint labelPaint;
+
+    /** Paint for the outline drawn behind the text of POI labels */
+    private Paint labelHaloPaint;
     
     /** Map view whose paint event we're listening to */
     private OpenStreetMapView mapView;
@@ -121,6 +143,20 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(2.7f);
+        // POI labels are centred on the POI and drawn twice: a white outline first, then dark
+        // text on top, so the name stays readable over light and dark tiles.
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);
+        labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        labelPaint.setColor(Color.BLACK);
+        labelHaloPaint = new Paint(labelPaint);
+        labelHaloPaint.setStyle(Paint.Style.STROKE);
+        labelHaloPaint.setStrokeWidth(LABEL_HALO_WIDTH);
+        labelHaloPaint.setStrokeJoin(Paint.Join.ROUND);
+        labelHaloPaint.setColor(Color.WHITE);
         this.trip = trip;
         this.recorder = recorder;
         this.poiTouchRegions = new Vector();
@@ -416,10 +452,50 @@
         iconToUse.draw(c);
         if( ConfigurationManager.Maps.showLabels.get() )
         {
-            poi.getName();
+            // The label sits above the icon, which setBounds anchors with its bottom on the POI.
+            // It is not part of the touch region.
+            drawPoiLabel(c, poi.getName(), mapCoords.x + left,
+                    mapCoords.y + top - iconToUse.getIntrinsicHeight() - LABEL_GAP);
         }
     }
 	
+    /**
+     * Draw the name of a POI centred horizontally on x with its baseline at y.
+     * Names that are missing or blank are not drawn.
+     */
+    private void drawPoiLabel(Canvas c, String name, int x, int y)
+    {
+        if (name == null)
+        {
+            return;
+        }
+        String label = name.trim();
+        if (label.length() == 0)
+        {
+            return;
+        }
+        label = fitLabel(label);
+        c.drawText(label, x, y, labelHaloPaint);
+        c.drawText(label, x, y, labelPaint);
+    }
+
+    /**
+     * Shorten a label that is wider than LABEL_MAX_WIDTH so that, with the ellipsis appended,
+     * it fits within that width.
+     */
+    private String fitLabel(String label)
+    {
+        if (labelPaint.measureText(label) <= LABEL_MAX_WIDTH)
+        {
+            return label;
+        }
+        float room = LABEL_MAX_WIDTH - labelPaint.measureText(LABEL_ELLIPSIS);
+        int count = labelPaint.breakText(label, true, room, null);
+        // Spaces right before the ellipsis are dropped, so a cut after "Lake " shows "Lake..."
+        // rather than "Lake ...".
+        return label.substring(0, count).trim() + LABEL_ELLIPSIS;
+    }
+
 	/** Draw a single track on the map */
 	public void drawTrack(Canvas c, int left, int top, int width, int height, Track track)
 	{
